The business-fee list answer tells a screen how many records are paid and unpaid, but not how much money they stand for. Each row's fee is only available as text, so any screen wanting an amount must parse and add the fees itself. The list answer should be able to give the exact decimal sum of the fees in its own rows for a chosen status. It should give zero when no row matches, and no sum at all when a matching row's fee is missing or unreadable, so that nobody sees a total that is too low. The fee text itself must stay available as sent.

The data object carries paid and unpaid counts plus the rows, and each row carries its fee total and a status. The list fragment already puts the two counts on the screen behind the labels "待发放：" and "已发放：". The natural next question for someone looking at that figure is how much money it stands for, and the answer object has nothing to offer there, although the fees are sitting in its rows.

The cause is the type of the fee. total_business_fee is a String with a plain getter and setter, which suits showing one row but not arithmetic. A screen that wants a sum today has to walk the rows, compare the status, convert the text and decide what to do with a value that does not convert. Each screen doing that would probably settle the last point differently, so I want the rule in one place, next to the field it interprets.

I split the work in two. The row learns to read its own fee as a number through feeAmount, because the row owns the text. The data object gets sumBusinessFee, which takes a status and adds the fees of the rows that match, because it owns the list. Changing the field itself to a numeric type would be shorter, but it would break whoever passes or reads the String now, and a value such as an empty text could then upset the reading of the whole answer. Leaving the field and its accessors alone avoids both.

For the number I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and a binary floating type cannot hold most of them exactly. With two matching rows of "0.10" and "0.20", adding doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the decimals as they were sent: "1200.50" and "300" come to 1500.50. The class is in the standard library, so a single import is all it costs.

The decision that needs most care is a fee that cannot be read. Counting it as zero is tempting, but the result would look like a normal total while being too low, and the person reading it would have no hint of that. So feeAmount returns null for a missing, blank or non-numeric text, and sumBusinessFee returns null as soon as a matching row does so. Take two rows of status 1 with fees "1200.50" and "": today a caller only gets the two strings, and with the new method asking for status 1 gives null instead of a misleading 1200.50. An unreadable fee on a row of another status has no influence, since that row is passed over before its fee is read.

Nothing to add up is a different situation from something unreadable, and the two must not be confused. If the list is null, is empty, or has no row with the requested status, the sum is BigDecimal.ZERO. A caller can therefore show zero for an empty result and a dash, or nothing, for null. Both meanings belong in the method comment, because a null return from a sum is not what people expect by default.

I do not strip grouping commas. A text such as "1,200.50" counts as unreadable, and surrounding spaces are the only thing removed. Dropping commas would turn a decimal comma into a value a hundred times too large, as "12,50" would become 1250. Whether the server ever sends grouped amounts still has to be checked; if it does, feeAmount is the one place to teach it that format, and until then the result is an absent sum and not a wrong one.

The status stays a plain int argument. The code gives no names for its values, and I would rather not invent constants whose meaning I can only suppose. One consequence follows from the field comment saying that status reads 0 when never set: asking for status 0 also takes in rows for which the server sent no status. That matches how the field already behaves, so I leave it.

The other limit is paging. The screens pass an add flag when they hand rows to the adapter, so one answer probably holds one page and not the whole result. The sum covers only the rows of that answer, which is why the comment says that a screen loading further pages has to add up their sums. I also avoid a get prefix on both new methods, so that a mapper working from getters would not take them for extra properties; no field is added either.

Tests should pin the exact decimal sum for mixed scales, the selection by status, zero for a null list and for no match, and null for a null, blank, worded or comma-grouped fee on a matching row. One more case should show that an unreadable fee under another status does not spoil the sum, and another that the fee getter still returns its text untouched, spaces included, after the amount has been read.

@@ -3,10 +3,13 @@
  * unpaid counts and the row list, and each ListBean row repeats the record id, company id,
  * completeness flag, company name, salary date, fee total and status. ListBean is declared beside
  * DataBean rather than inside it, so it is referred to as BusinessListResult.ListBean.
+ * The fee total arrives as text; feeAmount on a row and sumBusinessFee on the data object read it
+ * as a decimal amount and leave the text as the server sent it.
  */
 package com.evrodex.app.activity.com_business.m;
 
 import com.evrodex.app.base.BaseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessListResult extends BaseResult {
@@ -54,6 +57,33 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up the fees of the rows in this answer that carry the given status. Only the rows
+         * of this one answer are counted, so a screen that loads further pages has to add up the
+         * sums of its pages itself.
+         *
+         * @param status the status to match, compared as the server sent it
+         * @return the sum, zero when no row matches, or null when a matching row has no readable
+         *         fee, because a sum without that row would be too low
+         */
+        public BigDecimal sumBusinessFee(int status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean.getStatus() != status) {
+                    continue;
+                }
+                BigDecimal fee = bean.feeAmount();
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
     }
 
     // row of the list adapter (opens the detail by id and status)
@@ -79,6 +109,9 @@
         }
         private String company_name;
         private String salary_date;
+        /**
+         * Kept as the text the server sent, for display; use feeAmount to calculate with it.
+         */
         private String total_business_fee;
         /**
          * Like is_perfect, status reads 0 when never set.
@@ -117,6 +150,23 @@
             this.total_business_fee = total_business_fee;
         }
 
+        /**
+         * Reads total_business_fee as a decimal number. Surrounding spaces are ignored, but
+         * grouping commas are not accepted, since a comma could also be meant as a decimal sign.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal feeAmount() {
+            if (total_business_fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_business_fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
